A run limited by "until date" never finishes if some partition holds no record newer than that date, for example an idle or empty one. Once the date has passed and such partitions are fully read, the run should end by itself, so that users need not stop it manually.

The comment above `pastDate` states the present rule: an "until date" run ends once every partition has given a record past the date. A partition whose newest record is older than the date, or that has no records at all, never gives one. It therefore never enters `pastDate`, and the `while` loop keeps polling until `stop` or a new `start` changes the `thread` field. The end of the loop body only commits for a group and offers no other way out for a date limit.

I want a second end condition, checked after each batch. If the wall clock is past `limitTime`, a partition that is not in `pastDate` counts as finished when its `position` has reached its end offset. Waiting for a number of empty polls would be simpler, but a slow broker can also produce empty polls, and a busy partition already past the date could keep batches non-empty. Offsets give a definite answer. The price is one `endOffsets` request per batch, and only after the date has passed.

Take two assigned partitions and a `limitTime` one hour ago. Partition 0 is already in `pastDate`, and partition 1 has position 40 and end offset 40. Today the loop polls on indefinitely; with the new check, partition 1 is finished and `consume` returns. If partition 1 is at position 30 with end offset 40, the check is false and polling continues. If `limitTime` is still in the future, the check is false as well, because matching records may yet arrive. A null `limitTime` becomes `Long.MAX_VALUE` and never ends the run.

Under a group, the assignment can be empty while the consumer waits for partitions, so an empty assignment must not count as finished. The check belongs after `commitSync`, so that the last batch is committed before the return. One consequence is that a record written late with an older timestamp is no longer picked up once the run has ended, which seems right for a date limit. Tests should pin down an idle partition with a past date, a future date, a partition that is only partly read, and an empty assignment.

@@ -128,7 +128,8 @@
         seek(consumer, partitions, config)
       }
       var count = 0L
-      // "Until date" ends once every partition has given a record past the date; the others are still read up to it.
+      // "Until date" ends once every partition has given a record past the date or, when the date itself has passed, has
+      // been read to its end; the others are still read up to it.
       val pastDate = mutableSetOf<TopicPartition>()
       // Ends once `stop` or a new `start` changes the field.
       while (thread.get() == Thread.currentThread()) {
@@ -154,8 +155,22 @@
         }
         // Commits after each full batch, and only under a group.
         if (group != null) consumer.commitSync()
-      }
-    }
+        if (config.limitType == ConsumerLimitType.SPECIFIC_DATE &&
+            isReadUntil(consumer, config.limitTime ?: Long.MAX_VALUE, pastDate)) return
+      }
+    }
+  }
+
+  /**
+   * Covers partitions without any record past [limitTime]: once that time is over, they are done when read to their end.
+   */
+  private fun isReadUntil(consumer: KafkaConsumer<Any, Any>, limitTime: Long, pastDate: Set<TopicPartition>): Boolean {
+    val assigned = consumer.assignment()
+    // A group consumer has no partitions until the broker assigns them, which does not mean that all are read.
+    if (assigned.isEmpty() || System.currentTimeMillis() <= limitTime) return false
+    val open = assigned - pastDate
+    val end = consumer.endOffsets(open)
+    return open.all { consumer.position(it) >= end.getValue(it) }
   }
 
   private fun seek(consumer: KafkaConsumer<Any, Any>, partitions: List<TopicPartition>, config: StorageConfig) {
